The wizard always labels its buttons with the stock cancel, back and proceed strings. Only the last-step confirm label can be changed by a subclass. Wizards need to choose their own wording for every navigation label, while the current labels stay the default.

On every step change, onStepChanged relabels both navigation buttons. The previous button gets AppResourceIds.StringIds.cancel on the first step and AppResourceIds.StringIds.back on later steps. The next button gets getConfirmText() on the last step and AppResourceIds.StringIds.proceed on earlier ones. So getConfirmText is the only label a subclass can change, and an order wizard already overrides it. The other three labels are fixed resource ids.

A subclass could call setNextText from a step, but onStepChanged overwrites the label on every step change. It would have to reapply the text each time, and the previous button has no such setter at all.

The simplest fix follows the pattern the class already uses. I will add protected hooks next to getConfirmText, one each for the proceed, back and cancel labels. Each returns an int string resource id, and each default returns exactly the id used today. onStepChanged will then call these hooks instead of naming the ids directly.

I prefer overridable methods to setters or fields. The labels are chosen per wizard type rather than per step, and they are read again on every step change, so nothing needs saving across re-creation.

Existing behaviour must not change. For a wizard that overrides none of the hooks, the labels stay the same. On the first step of a two-step wizard, previous still reads cancel and next still reads proceed. On the second step, previous reads back and next reads getConfirmText(). A subclass whose getProceedText returns another id will now see that id on every step except the last. The last step still uses getConfirmText, and setNextText still falls back to the confirm string when given null.

The comment in onStepChanged says "previous reads cancel", which will no longer be strictly true, so I will reword it to refer to the cancel text. A test should check two things. First, the default labels on the first, middle and last steps match today's ids. Second, an overridden hook's id appears on the matching steps. For a one-step wizard, firstStep and lastStep are both true, so the buttons read the cancel and confirm texts.

@@ -102,6 +102,27 @@
 		return AppResourceIds.StringIds.confirm;
 	}
 
+	/**
+	 * text of the next button on every step but the last
+	 */
+	protected int getProceedText() {
+		return AppResourceIds.StringIds.proceed;
+	}
+
+	/**
+	 * text of the previous button on every step but the first
+	 */
+	protected int getBackText() {
+		return AppResourceIds.StringIds.back;
+	}
+
+	/**
+	 * text of the previous button on the first step, where pressing it leaves the wizard
+	 */
+	protected int getCancelText() {
+		return AppResourceIds.StringIds.cancel;
+	}
+
 	protected abstract DataPackage createData();
 
 	protected ProgressStepsView getProgress() {
@@ -184,10 +205,10 @@
 		// setNextEnabled.
 		setNextEnabled(true);
 		
-		// On the first step, previous reads cancel, because goBack refuses with a single step on
-		// the stack and the press then leaves the wizard.
-		previousButton.setText(firstStep ? AppResourceIds.StringIds.cancel : AppResourceIds.StringIds.back);
-		nextButton.setText(lastStep ? getConfirmText() : AppResourceIds.StringIds.proceed);
+		// On the first step, previous shows the cancel text, because goBack refuses with a single
+		// step on the stack and the press then leaves the wizard.
+		previousButton.setText(firstStep ? getCancelText() : getBackText());
+		nextButton.setText(lastStep ? getConfirmText() : getProceedText());
 		
 		// set the title of the step only if the progress view
 		// does not show the step names
